The review card on the order detail screen only ever gets filled in, never cleared. If the feedback request runs again for the same screen, the card can keep showing a review the server no longer returns. A new review without pictures can also sit under the image strip of an earlier one. The card should always mirror the latest successful response. No feedback should mean no card, and no images should mean no image row. An HTTP error or network failure should still leave the card as it is.

Today onResponse does all its work inside one condition: the response must be successful and the value list non-empty. Inside it, the card is made visible, the rating, name and comment are set from the first feedback, and the image list gets a horizontal layout manager and a fresh adapter when that feedback has images. Every other outcome leaves the views untouched. That covers an empty list, a feedback without images, and an HTTP error. The header comment states this plainly for the empty list and the error.

Leaving things untouched is harmless only on a fresh view. The fragment enqueues a new ReviewCallback on itself when it asks for the order's feedback, and that request probably runs more than once over the life of the screen's views. Each time, whatever an earlier response put into the card and the RecyclerView survives unless the new response overwrites it. Nothing ever hides the card or removes an old adapter, so the screen can show state the server no longer reports.

Take a first response with one feedback of 4 stars and two images, followed by a response with an empty values list. Under the present lines, the second response does nothing, and the card stays visible with 4 stars and both images. Under the new lines, the empty list sets the review card to GONE. Or take a second response whose first feedback has 5 stars and no images. Today the rating becomes 5, but the old adapter with two pictures stays attached. With the change, the adapter is set to null and the image list goes GONE, so only the new review shows.

I want to keep one existing choice. An unsuccessful response still returns early without touching the card, because an HTTP error says nothing about whether a review exists. Clearing the card on a 500 would hide a review that is still valid. Likewise onFailure stays a log line only. Only the first entry is ever shown, and I keep that, moving its comment to the new branch.

The nested condition and the five repeated response.body().values.get(0) lookups make the clearing branches awkward to add. So I split the method: early return on failure, hide-and-return on an empty list, and otherwise hand the first Feedback to a private method that binds the card. A second private method handles the image row. An if/else kept inline would also work, but it would repeat the image logic's depth and the get(0) chain. The public constructor and the fragment field stay as they are, so the caller keeps compiling.

In the image method, the layout manager is created only when the RecyclerView has none yet. Setting a new LinearLayoutManager on every response would throw away the current one for no reason, while the first response still gets the same horizontal layout as today. The adapter is replaced on every response with images, and the list is made VISIBLE again in that case. This matters because an earlier imageless response may have hidden it. The card is likewise set VISIBLE every time a feedback arrives, so a card hidden by an empty response comes back.

Hiding the image row when there are no images is a visible difference from today, where an empty RecyclerView simply stays in the layout. I think that is what the card should look like, and it follows from the card tracking the latest data. A test should drive the callback through a sequence of responses. A feedback with images, then one without, should leave the list GONE with a null adapter. A feedback, then an empty list, should leave the card GONE. An HTTP error after a shown review should leave the card VISIBLE with its old rating. The header comment has to change, because it still says an empty list leaves the card as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the review card on the order detail screen from the first feedback in a paged result. It
  * shows the card, sets the star rating, customer name and HTML-rendered comment, and lists any
- * feedback images in a horizontal RecyclerView. An empty list or an HTTP error leaves the card as
- * it was, and a network failure is only logged.
+ * feedback images in a horizontal RecyclerView. Every successful response replaces what an earlier
+ * one showed: an empty list hides the card and a feedback without images hides the image row. An
+ * HTTP error leaves the card as it was, and a network failure is only logged.
  */
 package app.shop.ui;
 
@@ -31,26 +32,42 @@
     @Override
     public void onResponse(Call<PagedResult<Feedback<LinkUrl>>> call,
                   Response<PagedResult<Feedback<LinkUrl>>> response) {
-        // The isEmpty check guards the get(0) calls below. Only the first entry is shown, even
-        // when the result holds more.
-        if (response.isSuccessful() && !response.body().values.isEmpty()) {
-            OrderDetailFragment.getReviewCard(fragment).setVisibility(View.VISIBLE);
-            OrderDetailFragment.getReviewRating(fragment).setRating(response.body().values.get(0).star);
-            OrderDetailFragment.getReviewUserName(fragment).setText(response.body().values.get(0).customerName);
-            OrderDetailFragment.getReviewComment(fragment).setText(
-                    Html.fromHtml(response.body().values.get(0).comment));
+        // An HTTP error says nothing about whether a review exists, so the card keeps its state.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        // Without feedback there is nothing to show; hide the card so that a review from an
+        // earlier response does not stay on screen.
+        if (response.body().values.isEmpty()) {
+            OrderDetailFragment.getReviewCard(fragment).setVisibility(View.GONE);
+            return;
+        }
+        // Only the first entry is shown, even when the result holds more.
+        showReview(response.body().values.get(0));
+    }
 
-            // When there are no images, the RecyclerView gets no adapter or layout manager.
-            if (!response.body().values.get(0).feedbackImages.isEmpty()) {
-                FeedbackImageAdapter feedbackImageAdapter =
-                        new FeedbackImageAdapter(fragment.getActivity(),
-                                response.body().values.get(0).feedbackImages);
-                RecyclerView imageList = OrderDetailFragment.getFeedbackImages(fragment);
-                imageList.setLayoutManager(new LinearLayoutManager(
-                        fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                imageList.setAdapter(feedbackImageAdapter);
-            }
+    private void showReview(Feedback<LinkUrl> feedback) {
+        OrderDetailFragment.getReviewCard(fragment).setVisibility(View.VISIBLE);
+        OrderDetailFragment.getReviewRating(fragment).setRating(feedback.star);
+        OrderDetailFragment.getReviewUserName(fragment).setText(feedback.customerName);
+        OrderDetailFragment.getReviewComment(fragment).setText(Html.fromHtml(feedback.comment));
+        showImages(feedback);
+    }
+
+    private void showImages(Feedback<LinkUrl> feedback) {
+        RecyclerView imageList = OrderDetailFragment.getFeedbackImages(fragment);
+        // Without images, drop any adapter from an earlier response and hide the row.
+        if (feedback.feedbackImages.isEmpty()) {
+            imageList.setAdapter(null);
+            imageList.setVisibility(View.GONE);
+            return;
         }
+        if (imageList.getLayoutManager() == null) {
+            imageList.setLayoutManager(new LinearLayoutManager(
+                    fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        imageList.setAdapter(new FeedbackImageAdapter(fragment.getActivity(), feedback.feedbackImages));
+        imageList.setVisibility(View.VISIBLE);
     }
 
     @Override
